The completed-downloads list can only shrink. There is no way to hand it a fresh set of videos, for example after new downloads finish or the folder is rescanned. The empty view also only ever gets switched on, so it stays on screen once the list has items again. The list should accept a new set of downloads and keep the empty view in step with its contents.

Today `getItemCount` does two jobs. It reports `items.size()`, and when that size is 0 it reaches through the callback, cast to `FragmentCallbackAdapter`, to the fragment's `emptyView` and sets it to `View.VISIBLE`. Nothing ever sets it back. The only mutation of `items` that probably happens is the delete path in the menu listener, which removes an entry and notifies a range change. So the list can only shrink, and the empty view is a one-way switch. Take an adapter whose list empties after deleting the last download: the empty view turns visible. If that same list object later gets three videos and the adapter is notified, the three rows appear, but the empty view stays visible on top of them.

What I want is a public way to replace the shown downloads, plus one place that decides the empty view's visibility from the current size in both directions. I am moving the visibility logic into a small private helper. `getItemCount` still calls it on every layout pass, so the existing behaviour of showing the view as soon as the list is empty stays. The helper now also sets `View.GONE` when there are items. I chose `GONE` over `INVISIBLE` because the empty view is most likely meant to take no space next to the list. The cast to `FragmentCallbackAdapter` stays as it is, since the fragment always builds the adapter with one.

For the replacement method I mutate `items` in place rather than reassigning the field. The fragment creates the adapter with its own `videos` list, so the two currently share one object. Reassigning would quietly split them. The click listeners also read `adapter.items` at click time, so keeping the same instance changes nothing for them. Copying the argument before clearing matters in one case: if a caller passes the very list the adapter already holds, clearing first and then adding from it would leave the list empty. With the copy, passing the current list simply rebinds it.

After filling the list I call `notifyDataSetChanged` rather than a range notification. A full replacement has no meaningful range, and rebinding every row also refreshes the positions captured by `VideoOpenClickListener` and `VideoMenuClickListener`, which could otherwise go stale. The lint warning about that call is suppressed with the `SuppressLint` annotation the file already imports. I also update the empty view right away instead of waiting for the next layout pass. That way the switch happens even if the RecyclerView is not laid out again soon.

A test should cover three cases. Replacing an empty list with three videos must give an item count of 3 and a `GONE` empty view, where today the view stays `VISIBLE`. Replacing with an empty list must make it `VISIBLE`. Passing the adapter's own `items` must keep its contents rather than empty them. The existing delete path needs no change: once it removes the last item, the next `getItemCount` still shows the empty view.

@@ -43,11 +43,9 @@
     @Override
     public int getItemCount() {
 
-        // RecyclerView calls this on every layout pass, so the empty view appears as soon as the
-        // list is empty. The cast requires the callback to be a FragmentCallbackAdapter.
-        if (this.items.size() == 0) {
-            ((FragmentCallbackAdapter) this.actionListener).fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        // RecyclerView calls this on every layout pass, so the empty view follows the list: it
+        // appears as soon as the list is empty and is hidden again once the list has items.
+        updateEmptyView();
 
         return this.items.size();
     }
@@ -71,6 +69,27 @@
         return new DownloadViewHolder(LayoutInflater.from(this.context).inflate(R.layout.downloads_completed_item, parent, false));
     }
 
+    /**
+     * Replaces the shown downloads with the given ones, keeping the same shared list instance so
+     * the listeners and the owning fragment keep seeing it. Every row is rebound, so the positions
+     * captured by the listeners are current again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void replaceItems(ArrayList<VideoItem> newItems) {
+        // Copy first so that passing the current list does not clear it before it is read.
+        ArrayList<VideoItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // The cast requires the callback to be a FragmentCallbackAdapter.
+    private void updateEmptyView() {
+        View emptyView = ((FragmentCallbackAdapter) this.actionListener).fragment.emptyView;
+        emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView menuView;
